A chat message carries the length of its attached media only as a raw string of digits, so any screen that wants to show the size has to parse, scale and round it itself. The message should offer its media length as short, readable text in B, KB or MB, and as empty text when no usable length is known. The stored value must stay as it is.

The model keeps mediaLength as a String that starts at "0", and when an image is attached the value is simply overwritten with fileLength. ChatActivity passes fileLength.toString() there, so what arrives is a plain number turned into text. That suits storage but not reading: a view holder that prints the field shows 2516582 rather than a size, and for a message without media it shows 0. The message already owns the value and its odd default, so it is the right place to turn it into a label.

I keep the field and its type untouched and add a separate method beside the code that sets the length. Storing a formatted string in mediaLength instead would be shorter, but it would lose the exact number and change what the database probably holds. I also avoid a property or a get prefix: if some mapper reads this class by its getters, a new getter could turn into an extra stored field, whereas mediaLengthLabel is an ordinary function.

The default needs care. "0" means that no length is known, so the label is empty, not "0 B". An empty string, letters or a negative number give the same empty label, because toLongOrNull returns null instead of throwing and the check covers everything up to zero. The other trap is rounding at the edge of a unit. With 1048575 bytes, choosing the unit first and rounding afterwards would give "1024 KB"; I round to whole kilobytes first and stay with KB only while the result is below 1024, so this input becomes "1.0 MB".

For an ordinary image, mediaLength "348160" can only be read as those digits today; the new method gives "340 KB", and "2516582" gives "2.4 MB" in an English locale. The number goes through the default locale, since the text is meant for people, and that is why Locale has to be imported. Megabytes are the largest unit, so a very large file simply shows a large MB figure, which seems enough for chat attachments.

The one assumption is that the length counts bytes. The name fileLength suggests it, but the computation in ChatActivity still has to be checked, as a value already scaled to kilobytes would be mislabelled and one with a decimal point would give an empty label. I state the byte reading in the comment on the field so that it is not hidden. A test should fix the locale and pin "0", "abc" and "-5" to the empty label, "1023" to "1023 B", "1024" to "1 KB" and "1048575" to "1.0 MB", and confirm that mediaLength itself is unchanged after the call.

@@ -5,6 +5,8 @@
  * with every field set. updateImageData later sets the media fields on an existing instance.
  */
 package com.welraro.compete2beat.model
+
+import java.util.Locale
 
 class TeamChatModel {
 
@@ -16,6 +18,7 @@
     var chatTimeStamp: Long = 0
     /**
      * Media length, send status and media type are strings that default to "0", not numbers.
+     * The media length counts bytes; mediaLengthLabel gives it in a readable form.
      */
     var mediaLength: String = "0"
     var mediaUrlOriginal: String = ""
@@ -96,5 +99,25 @@
         this.storagePath = thumbUrl1
     }
 
+    /**
+     * Gives the media length as short text for display, such as "340 KB" or "2.4 MB".
+     * The text is empty when the length is "0", negative or not a whole number.
+     */
+    fun mediaLengthLabel(): String {
+        val bytes = this.mediaLength.toLongOrNull() ?: 0L
+        if (bytes <= 0L) {
+            return ""
+        }
+        if (bytes < 1024L) {
+            return String.format(Locale.getDefault(), "%d B", bytes)
+        }
+        // Rounding comes before the choice of unit, so the text never reads "1024 KB".
+        val kiloBytes = Math.round(bytes / 1024.0)
+        if (kiloBytes < 1024L) {
+            return String.format(Locale.getDefault(), "%d KB", kiloBytes)
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0))
+    }
+
 
 }
